The account detail screen goes blank when the account it should show is not in the local cache. This can happen when the screen is opened for an id straight from a link. The server request that should fill it gives no sign that it is running. If that request fails, or comes back without an account, the screen stays empty for good with no explanation. There is no way to try again short of leaving and reopening.

While nothing is cached, the screen should show that it is loading. It should then show the failure and let the driver tap to retry. An account that is already cached should behave exactly as it does today.

Today onStart seeds `account` from `FinanceKit.account(ACCOUNT_ID)`, calls `render()`, and then calls `reload()`. `render()` clears `content` and, if `account` is null, simply returns. `reload()` replaces `account` only when the response carries an `id`. Its `onError` is empty, and the comment above says plainly that errors are silent and that a response without an id is ignored. With a cached copy this is reasonable, because the cached card stays on screen. With nothing cached, the same silence leaves an empty content area under a generic title, and nothing will ever change it. The id can be set from outside before navigation: a link handler assigns `ACCOUNT_ID` directly. Opening the screen with an empty cache is therefore a realistic path, not a theoretical one.

Take ACCOUNT_ID = 42, missing from the cache, with the GET failing. Today the driver sees the header and nothing under it, indefinitely. If the GET succeeds but returns an object without an id, the result is the same. If 42 is cached and the GET fails, the cached card stays and nothing else happens. That last case is correct, and I want to keep it exactly.

The state I need is small: whether the load is still running, and the message of a failed load. I'll add a `loading` flag and a `loadError` string next to `busy`. `render()` already decides what to draw from the fields alone, so the empty branch can choose from them too. Null `account` while loading draws a spinner. Null `account` after loading draws an error card. A non-null account draws the full screen as before. This keeps render's contract of rebuilding everything from current state, so the many existing `render()` calls need no changes.

Both flags have to be set in `reload()` rather than only in onStart. The retry tap goes through `reload()`, and so does the reload in `afterChange`. `reload()` sets `loading = true` right after its `api == null` check, and both callbacks set it back to false first thing. onStart also resets `loading` to true and `loadError` to null before its `render()`. That `render()` runs before `reload()` does, and without the reset the first frame would show a stale error card from the previous start. Calling `reload()` before `render()` in onStart would also work. I'd rather keep onStart's documented order of drawing the cache first and then fetching, and set the flag explicitly.

In `onError`, the failure only matters when there is no account. If `account` is non-null, the callback returns and nothing changes, exactly as today. That covers both a cached copy and a reload triggered by `afterChange` after a toggle. Otherwise it stores `FinanceKit.error(app, message)`, the same formatting `patch` and `delete` already use for their alerts, and calls `render()`. In `onSuccess`, a response with an id now also clears `loadError` before drawing. A response without an id, when nothing is cached, calls `render()`. `loading` is already false at that point, so the error card appears instead of a spinner that would otherwise spin forever.

That missing-id case has no server message to show. Passing null into `texts` or `FinanceKit.error` depends on behaviour I cannot be sure of. So the error card handles that case itself. When `loadError` is non-null it uses `texts` with the existing `fin_error_title` string over the message. When it is null it shows just the title as a bold `label`. I'm reusing `fin_error_title` because the file has no retry string and resource files are outside this change. The tap on the row is the retry affordance, the same way the delete row and the default row are whole-row click targets.

For the card I reuse the file's own builders. `card()` is probably added to `content` as it returns, since the existing code casts its layout params to `LinearLayout.LayoutParams` and never adds it itself. `row(box, false)` matches the single-row delete card. The click listener clears `loadError`, calls `reload()`, and then `render()`, so the spinner appears immediately. It first checks `api == null`. Taps should not happen after onStop, but if one did, `reload()` would return without setting `loading`. The redraw would then show a title-only card and lose the message for no benefit.

The spinner is a plain `android.widget.ProgressBar`, so it needs one new import. It has a 32dp square size, is centred horizontally, and sits 48dp below the top. `content` is probably a vertical LinearLayout, given that every existing `addView` on it passes `LinearLayout.LayoutParams`, so `gravity` on the params centres it. I'm not tinting it. The tint setters depend on platform level, and the default indeterminate drawable is acceptable on the dark screen.

I considered reusing `hint()` for the error text, since it already writes a line into the content for the default-account note. I don't know what it attaches to or how it is styled. A card with a title and subtitle also matches the rows the rest of the screen uses. I also considered showing the error as an `alert()` dialog, like `patch` does. A dialog leaves the screen empty behind it once dismissed and still offers no retry, so it only half solves the gap.

Other edge cases. A request in flight at onStop is probably dropped by `api.close()`, which can leave `loading` true. onStart resets it and starts a new load anyway, so nothing stale survives a restart. The title still falls back to `fin_account` while there is no account, because `getTitle` is untouched. Once a retry succeeds, `refreshHeader()` runs as before and the bank name appears. The toggles, delete, and `busy` handling only draw when `account` is non-null, so they are unaffected.

The comments have to follow. The file header gains a sentence about the spinner and the retry card. The comment in `onSuccess` about silent errors becomes false and is rewritten. The render comment that says the screen stays empty until reload succeeds now describes the spinner and card instead.

For ACCOUNT_ID = 42 uncached with a failing GET, the new flow shows a spinner. It then shows a card reading the error title over the formatted server message. A tap shows the spinner again, and a successful load draws the full account screen. With 42 cached and a failing GET, the cached card stays and nothing else appears. A test should pin down four things: the spinner while the first load is pending with an empty cache, and the error card with the message after a failure. Also the title-only card after a response without an id, and unchanged behaviour when the account is cached and the load fails.

@@ -1,7 +1,9 @@
 /*
  * Shows one bank account, chosen by the static ACCOUNT_ID, and lets the driver change or delete it
  * through the server. onStart first draws the account from the FinanceKit cache, then reload
- * fetches the server copy and draws again. render rebuilds the whole content from the current JSON
+ * fetches the server copy and draws again. With nothing cached, a spinner shows while that load
+ * runs, and a card that retries on tap replaces it if the load fails. render rebuilds the whole
+ * content from the current JSON
  * on each call. The toggles go through patch, which sends one field and, on success, reloads this
  * account and the shared list. The busy flag allows one change or delete request at a time, and
  * the api exists only between onStart and onStop.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.Iterator;
@@ -44,6 +47,10 @@
 
     private JSONObject account;
     private boolean busy;
+    /** True while reload's GET is in flight. */
+    private boolean loading;
+    /** Formatted message of the last failed load; only drawn while no account is known. */
+    private String loadError;
 
     @Override
     public String getTitle() {
@@ -78,6 +85,9 @@
         // A new ShiftsApi is made on each start; onStop closes it and sets it to null, which
         // reload, patch, delete and afterChange check before sending.
         api = new ShiftsApi(app);
+        // render runs before reload, so the load state is set here for the first frame.
+        loading = true;
+        loadError = null;
         render();
         reload();
     }
@@ -93,20 +103,30 @@
 
     private void reload() {
         if (api == null) return;
+        loading = true;
         api.request("GET", "/api/finance/bank-accounts/" + ACCOUNT_ID, null, new ShiftsApi.Callback() {
             @Override public void onSuccess(JSONObject response) {
+                loading = false;
                 JSONObject found = FinanceKit.data(response);
-                // A response without an id is ignored, so the cached copy stays on screen (errors
-                // are silent too); refreshHeader runs because the bank name shown as the title may
-                // have changed.
+                // A response without an id keeps a cached copy on screen; with nothing cached the
+                // redraw shows the error card. refreshHeader runs because the bank name shown as
+                // the title may have changed.
                 if (found.has("id")) {
                     account = found;
+                    loadError = null;
                     render();
                     refreshHeader();
+                } else if (account == null) {
+                    render();
                 }
             }
 
             @Override public void onError(String message) {
+                loading = false;
+                // A cached copy stays on screen silently; only an empty screen shows the failure.
+                if (account != null) return;
+                loadError = FinanceKit.error(app, message);
+                render();
             }
         });
     }
@@ -117,8 +137,13 @@
         if (content == null || getContext() == null) return;
         Context context = requireContext();
         content.removeAllViews();
-        // If the id is not in the cache, the screen stays empty until reload succeeds.
-        if (account == null) return;
+        // If the id is not in the cache, a spinner shows while reload runs and an error card that
+        // retries on tap once it has finished without an account.
+        if (account == null) {
+            if (loading) addSpinner(context);
+            else addLoadError();
+            return;
+        }
 
         // Big card; tapping it opens the share sheet.
         View card = FinanceKit.bankCard(context, account, FinanceKit.Size.BIG, false, this::share);
@@ -207,6 +232,38 @@
         }
     }
 
+    /** Spinner shown while the load runs and nothing is cached. */
+    private void addSpinner(Context context) {
+        ProgressBar spinner = new ProgressBar(context);
+        spinner.setIndeterminate(true);
+        // A fixed 32dp square, centred horizontally below the header.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(32), dp(32));
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = dp(48);
+        content.addView(spinner, params);
+    }
+
+    /** Card shown when the load finished without an account; a tap asks the server again. */
+    private void addLoadError() {
+        LinearLayout box = card();
+        LinearLayout line = row(box, false);
+        // A response without an id carries no message, so only the title is shown then.
+        if (loadError != null) {
+            texts(line, getString(R.string.fin_error_title), loadError);
+        } else {
+            TextView title = label(15.5f, Ui.TEXT, true);
+            title.setText(R.string.fin_error_title);
+            line.addView(title);
+        }
+        line.setOnClickListener(v -> {
+            // After onStop reload would send nothing, so the card and its message stay.
+            if (api == null) return;
+            loadError = null;
+            reload();
+            render();
+        });
+    }
+
     private LinearLayout.LayoutParams weight(int leftDp) {
         // Width 0 with weight 1 and WRAP_CONTENT height gives each item an equal share of the row;
         // leftDp is the gap before the item.
